`retry` treats every failure the same way. A block that fails because its input is wrong is run again just like one that fails on a passing fault, and the run then ends with retry-exhausted metadata that blames the attempt count. The only control is `noRetry`, which must be decided before the failure is known.

Let a caller decide, per failure, whether another run is worthwhile. A failure judged not worth retrying should come back immediately, on any attempt, without the exhausted metadata. Existing calls must compile and behave exactly as they do now.

Today `retry` runs the block and, on failure, chooses what to do from two values: `attempts` and `noRetry`. The failure itself reaches the lambda passed to `asyncFailFlat`, but it plays no part in the choice. Unless `noRetry` is set, any failure with attempts left leads to the recursive call with `attempts.dec()`. `noRetry` cannot fill this gap, because the caller sets it before the block has run and therefore before anyone knows what went wrong.

Take a block that always throws `IllegalArgumentException`, called with the default `attempts` of 2. The present code runs it with 2, then 1, then 0 attempts left, so three times in all. At zero it adds `retryAttemptsExhausted()` metadata and returns the last failure. Two of those runs are wasted, and any side effects of the block are repeated. The metadata is also misleading, since a larger attempt count would not have helped.

What is needed is a check that receives the failure and answers whether it may be retried. I call it `retryIf` and give it the type `(Error) -> Boolean`. `Error` is the type `retry` already returns in its `Either`, and it is what the lambda already holds as `failure`. The check therefore judges the same value the caller finally gets back, and no second representation of the failure is needed. A list of exception classes would be narrower, because it could not look at anything but the type.

The simplest signature would be one more defaulted parameter on the existing function. `block` has to stay last for trailing-lambda calls, so the new parameter would sit in front of it, and a call such as `retry(2, false, work)` would stop compiling because its third positional argument would land on `retryIf`. I prefer an overload in which `retryIf` has no default. Calls without a check still resolve to the existing signature, since the overload is missing a required argument for them. The existing function then delegates with `retryIf = { true }`, which keeps the retry logic in one place.

The order of the branches matters. I put the `retryIf` check ahead of `attempts == 0`, so a rejected failure never adds the exhausted metadata, even on the last run. If the zero check came first, the same rejected failure would be recorded as exhaustion or not, depending only on which run it happened to hit. The price is that the check is also called when no attempts remain, which is harmless for a plain predicate. The comment about `attempts` of 0 and `noRetry` now has to say that it concerns retryable failures. With the constant `true` check the new branch is never taken, so existing calls go through the same branches as before.

With a check that rejects `IllegalArgumentException`, the example above runs the block once and returns that failure without metadata. If the first run fails with an accepted `IOException` and the second with the rejected exception, the block runs twice and the second failure is returned. For that to work the recursive call must forward `retryIf`. `noRetry` does not need forwarding, because the recursion is only reached when it is false.

Two limits belong in the documentation. The check runs outside `tryCatchingSuspend`, so an exception it throws is probably not converted into a `Failure`, and the KDoc says it should not throw. Cancellation is rethrown rather than wrapped, as the header comment states, so the check should never be asked about it. The header also describes a retry after each failure, which has to become conditional.

Tests should count block runs and metadata calls. They should cover a rejection on the first run, a rejection after an accepted failure, and a rejection with `attempts` of 0, which must add no metadata. An accepted failure with `attempts` of 0 and `noRetry` true must still add it. A call without the check should still make three runs by default, and a positional three-argument call should still compile.

@@ -1,9 +1,11 @@
 /*
  * Turns thrown exceptions into Failure values that wrap them in an Error; retry rethrows a
  * cancellation instead of wrapping it. Retry builds on this by
- * re-running a suspending block after each failure. Each failed attempt recurses with one fewer
- * attempt, so the default of 2 runs the block up to three times. When the count reaches zero,
- * retry-exhausted metadata is added to the step service and the last failure is returned.
+ * re-running a suspending block after each failure it may retry. Each retry recurses with one
+ * fewer attempt, so the default of 2 runs the block up to three times. A caller can pass a check
+ * that rejects failures not worth another run; a rejected failure is returned at once. When the
+ * count reaches zero on a failure that is not rejected, retry-exhausted metadata is added to the
+ * step service and the last failure is returned.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -40,16 +42,41 @@
 
 /**
  * Runs [block], retrying up to [attempts] more times on failure unless [noRetry] is set.
+ * Every failure counts as retryable here; use the overload with `retryIf` to retry only some.
  */
 suspend fun <T> retry(
     attempts: Int = 2,
     noRetry: Boolean = false,
     block: suspend () -> T,
 ): Either<T, Error> =
+    retry(
+        attempts = attempts,
+        noRetry = noRetry,
+        retryIf = { true },
+        block = block,
+    )
+
+/**
+ * Runs [block] like the overload without [retryIf], but retries only failures that [retryIf]
+ * accepts. A rejected failure is returned at once and adds no exhaustion metadata.
+ * [retryIf] runs outside the guarded call to [block], so it should not throw.
+ */
+suspend fun <T> retry(
+    attempts: Int = 2,
+    noRetry: Boolean = false,
+    retryIf: (Error) -> Boolean,
+    block: suspend () -> T,
+): Either<T, Error> =
     (tryCatchingSuspend { block() }).asyncFailFlat { failure ->
         when {
+            // Checked first, so a rejected failure never counts as exhausted attempts, even
+            // when it happens on the last run.
+            !retryIf(failure) -> {
+                Failure(failure)
+            }
+
             // This check comes before noRetry, so a call starting with attempts of 0 records
-            // exhaustion metadata even when noRetry is true.
+            // exhaustion metadata for a retryable failure even when noRetry is true.
             attempts == 0 -> {
                 Injection.External.get<IStepService>()
                     .addMetadata(LoggingMetadata.retryAttemptsExhausted())
@@ -63,6 +90,7 @@
             else ->
                 retry(
                     attempts = attempts.dec(),
+                    retryIf = retryIf,
                     block = block,
                 )
         }
